A web step with no charset configured cannot read its reply. Decoding the body then fails with a raw NullPointerException instead of producing the page. Such steps should fall back to the charset the server declares for the reply, so scraping works without configuring a charset.

After the request succeeds, getHtmlContent copies the whole body into a ByteArrayOutputStream. It then decodes it with new String(bytes, method.getCharset()). The nearby comment says the reply's Content-Type is ignored on purpose. When the step has no charset, that constructor receives null and throws NullPointerException. That is neither an HttpException nor an IOException, so it escapes execute untranslated. The finally block still releases the connection, but the caller gets no WebException code and no page. Nothing else in this decoding path treats a missing charset as legal. It does seem to be legal elsewhere, since the GET parameter encoding probably already falls back to HttpClient's default.

The reply already carries the information needed. HttpMethodBase.getResponseCharSet() returns the charset named in the Content-Type header. When the header names none, it returns the client's default content charset, which is ISO-8859-1 by default. I want the step's own charset to keep priority, so configured steps decode exactly as they do today. Only a null charset falls through to the reply. I considered sniffing a meta tag out of the HTML, but that means decoding twice and guessing. The header is authoritative and cheap, and the library already parses it.

I put the choice in a small protected helper next to getHtmlContent. This keeps the read loop unchanged, and subclasses can override the rule. The helper runs before releaseConnection in the finally block, while the response headers are still available. The comment at the decode site and the file header both describe the old rule, so I correct both. The result is unchanged for a reply that redirected, because httpRequest at that point is already the final request.

Take a step with no charset and a reply with "Content-Type: text/html; charset=UTF-8" whose body bytes are C3 A9. Today this throws NullPointerException. With the fallback the text is "é". With the same bytes and a header that names no charset, the text becomes "Ã©" under the ISO-8859-1 default. A step configured with UTF-8 still yields "é" whatever the header says. Tests should pin down all three cases.

@@ -3,7 +3,8 @@
  * HTML reply can be scraped into fields and variables. connect(BusinessObject) prepares a
  * WebConnection whose HttpClient carries the step's credentials and proxy. execute then builds the
  * request from the step's URL, headers and parameters, sends it, and reads the body in the step's
- * charset. The HTML is turned into XML with TagSoup, and each scraping item's XPath expression
+ * charset, or the reply's when the step names none. The HTML is turned into XML with TagSoup,
+ * and each scraping item's XPath expression
  * runs over it with Saxon. The connection remembers the protocol and host of the last reply, so a
  * later relative URL on it resolves there, and release hands it back.
  */
@@ -384,8 +385,9 @@
 				for (int i = 0; i < read; i++)
 					buff[i] = 0;
 			}			
-			// The charset comes from the WebMethod, not from the reply's Content-Type header.
-			outstr = new String(body.toByteArray(), method.getCharset());
+			// The charset comes from the WebMethod; only when it has none is the reply's
+			// Content-Type charset used.
+			outstr = new String(body.toByteArray(), getResponseCharset(method, httpRequest));
 		} catch (HttpException e) {
 			throw new WebException("Fatal protocol violation: "
 					+ e.getMessage(), WebException.HTTP_RUNTIME_ERROR);
@@ -402,6 +404,24 @@
 			DebuggingLog.printDetailedInfo("HTTPConnector::getHtmlContent(...) -------- END");
 		
 		return outstr;
+	}
+
+	/**
+	 * Returns the charset a reply body is decoded in: the method's own charset when it has one,
+	 * else the charset named by the reply's Content-Type header. When the header names none,
+	 * HttpClient gives its default content charset. Must be called before the connection is
+	 * released.
+	 */
+	protected String getResponseCharset(WebMethod method, HttpMethodBase httpRequest) {
+		String charset = method.getCharset();
+		
+		if (charset == null) {
+			charset = httpRequest.getResponseCharSet();
+			if (DebuggingLog.willPrintDetailedInfo())
+				DebuggingLog.printDetailedInfo("HTTPConnector::getResponseCharset(...) -------- reply charset = " + charset);
+		}
+		
+		return charset;
 	}
 
 	/**
